The interaction ad style 4 always fills its second banner image with the ad's picture whenever the layout contains one. Integrators have no way to show this style without that duplicate picture, for example on small screens. They want an opt-out that hides the second banner and skips loading its image. The default behaviour must stay as it is today.

Today `setNativeDate` first lets the parent `BannerAdView` bind the ad. It then looks up `banner_2` through `getBannerView2()`. If that view exists, it builds an `AdImageLoader` for it and calls `display(ad)`. No condition or state on the holder governs this. The second image is therefore both visible and loaded for every ad rendered with `yg_sdk_interction_style_4`. The only way to avoid it is to ship a different layout. That is heavy-handed for a purely visual preference, and it also costs an extra image request each time.

I want a boolean option on the holder that defaults to enabled, with a public setter and a getter. The factory creates the holder with `new InteractionAdViewHolder(context, parent)` and then works with it. A setter keeps that constructor signature and every existing call compiling and behaving unchanged. A new constructor parameter would force a change at the creation site, which I want to avoid. I considered overriding `getBannerView2()` to return null when disabled. I rejected that because the layout would still show an empty image slot, and callers that use the getter for other purposes would silently lose the view. Deciding inside `setNativeDate` keeps the getter honest and puts the choice next to the one place the image is loaded.

When the option is off and the view exists, I set it to `View.GONE` so the layout collapses the slot instead of leaving a blank box. I also do not construct the `AdImageLoader` at all, which saves the request. When the option is on, I leave the existing code path exactly as it is and do not touch visibility. That way a layout that styles `banner_2` itself is not overridden. The null check on `bg2` stays outermost, so layouts without a second banner behave as before in both modes. Toggling back to enabled on a holder that was already bound would not restore visibility. The factory probably creates a fresh holder per ad, so I accept that and document the setter accordingly. The setter follows the file's timing wrapper pattern like the other methods.

As an example, take the default state with a layout that has `banner_2`. Before and after, `display(ad)` is called on it and its visibility is untouched. If a caller first calls the setter with false and then binds an ad, the present code still loads the image and shows it. The new code sets `banner_2` to `View.GONE` and creates no loader.

A test should bind the same ad twice on fresh holders. With the default holder it should assert that `getBannerView2()` keeps its layout visibility. With a holder whose option was set to false before `setNativeDate`, it should assert that `getBannerView2().getVisibility()` equals `View.GONE`. It should also check that the getter reports the value last set, and that `true` is reported when nothing was set.

@@ -14,8 +14,28 @@
  * 互动广告样式4的视图
  */
 public class InteractionAdViewHolder extends BannerAdView {
+   private boolean secondBannerEnabled = true;
+
    public InteractionAdViewHolder(Context context, ViewGroup nativeAdRoot) {
       super(context, nativeAdRoot);
+   }
+
+   /**
+    * 是否在第二横幅位展示广告图片，默认开启；关闭后该视图在绑定数据时被隐藏且不加载图片。
+    * 需在 setNativeDate 之前调用。
+    */
+   public void setSecondBannerEnabled(boolean enabled) {
+      long j = System.currentTimeMillis();
+      this.secondBannerEnabled = enabled;
+      j = System.currentTimeMillis() - j;
+      if (j > 1715158591322L) {
+         System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+   }
+
+   public boolean isSecondBannerEnabled() {
+      return this.secondBannerEnabled;
    }
 
    @Override
@@ -164,8 +184,12 @@
       super.setNativeDate(ad);
       ImageView bg2 = this.getBannerView2();
       if (bg2 != null) {
-         AdImageLoader adImageLoader = new AdImageLoader(bg2);
-         adImageLoader.display(ad);
+         if (this.secondBannerEnabled) {
+            AdImageLoader adImageLoader = new AdImageLoader(bg2);
+            adImageLoader.display(ad);
+         } else {
+            bg2.setVisibility(View.GONE);
+         }
       }
 
       j = System.currentTimeMillis() - j;
